The rest before this exercise always lasts 60 seconds. Someone who needs a little longer can only pause it and judge the extra time alone, which defeats the purpose of a timed rest. Let the user tap the countdown number to get 15 more seconds, as often as they like. A running rest should carry on with the longer time, without the spoken resume message. A paused rest should show the new time and stay paused until play is pressed. The progress bar should keep showing the share of the whole, lengthened rest that is left.

The rest length lives in `duration`, which is set to 60 in `onCreate` and does two jobs: it sets the timer length and it scales tick values into progress. What is left of the rest lives in `timeRemaining`, in milliseconds, recorded at each unpaused tick. Play restarts the countdown from that second value. Neither field has any way to grow, so a user who is still out of breath can only freeze the rest and guess.

The useful part is that play already knows how to start a countdown from an arbitrary remaining time. If I raise `timeRemaining` and then run that same handler, the longer rest follows without a third copy of the timer. `onStart` already resumes through the play button, so this screen has a precedent for it. Writing another timer inside the tap handler would repeat the finish behaviour once more, and pulling the existing timers into a shared method is a bigger rearrangement than this feature needs.

The snag is the voice. The play handler speaks the `sn_weiter` text whenever the "voz" setting is on, which suits a resume but not a tap that lengthens a rest already running. I put a flag, `isExtending`, in front of that condition and raise it only around the call. The call is synchronous, so the flag is back to false before any real press of play can arrive, and a manual or `onStart` resume still speaks as it does today. I use `callOnClick` rather than `performClick` because the user has already made one click; a second click sound or accessibility event for a button they never touched would be wrong.

The bar needs care. If only the remaining time grew, a tap near the start would leave more time than `duration` covers, and the computed progress would go above 100. Adding the same 15 seconds to `duration` keeps the remaining time within the whole. Take a tap with 30000 ms left of 60 seconds. Today nothing in the handlers here changes `timeRemaining`, so it stays 30000 and play would restart from 30 seconds. With the new handler `duration` becomes 75, `timeRemaining` becomes 45000, the number shows 45 and the bar is set to 45000 / 750, which is 60.

A tap very early shows why both values must move. With 59900 ms left, the new values are 74900 ms and 75 seconds, so the number reads 74 and the bar gets 99. Had `duration` stayed at 60, the same sum would give 74900 / 600, or 124.

When the rest is paused, the handler writes the number and bar itself and stops there. No tick is going to refresh the views, so without that the tap would look ignored. The stored value is what play picks up later, so nothing else is needed. When the rest is running, writing them directly also gives an immediate response instead of waiting for the next tick.

A late tap is the dangerous case. If the screen is already closing and a touch still gets through, a restarted timer could probably run out afterwards and open the next exercise a second time. Checking `isFinishing()` first rules that out. `timeRemaining` starts at 0, so a tap before the first tick would count from there; the first tick is probably delivered before the screen accepts touches, but that is worth checking on a device. I set no upper limit, since each extension is a deliberate tap. `MainActivity13` opens this screen with a plain intent, and that needs no change.

A test should pin four things: a tap while running adds 15 seconds and the countdown continues; a tap while paused changes the number and bar but does not start the timer; two taps add 30 seconds with the bar never above 100; and the resume voice stays silent on a tap yet still speaks on play. The comments on `duration`, `timeRemaining` and the play handler also have to mention the new path, because their present wording would no longer be the whole truth.

@@ -55,10 +55,14 @@
 public class Pause_14 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds, set to 60 in onCreate; it sets the timer length and scales tick
-     * values into progress.
+     * Rest length in seconds, set to 60 in onCreate and raised by each tap on the countdown
+     * number; it sets the first timer's length and scales tick values into progress.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name is announced when stepping back with the left arrow; ejercicioName is
@@ -79,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since by tapping
+     * the countdown number; the play button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while a tap on the countdown number runs the play button's handler, which then
+     * skips its announcement.
+     */
+    private boolean isExtending = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown so onStart resumes it; a rest the user
@@ -369,8 +378,8 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Also runs from onStart through performClick, so an automatic resume announces
-                // itself too.
-                if (sharedPref.getBoolean("voz", true)) {
+                // itself too. A tap on the countdown number runs it as well, but silently.
+                if (!isExtending && sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String text = res.getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -419,6 +428,27 @@
 
             }
         });
+
+        ///// Más Descanso /////
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A late tap on a closing screen must not start another timer.
+                if (isFinishing()) {
+                    return;
+                }
+                // The whole rest grows along with the time left, so progress never exceeds 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A running countdown restarts with the longer time; a paused one waits for play.
+                if (!isPaused && !isCanceled) {
+                    isExtending = true;
+                    findViewById(R.id.continuar).callOnClick();
+                    isExtending = false;
+                }
+            }
+        });
         ///// Fin CountDownTimer /////
 
         ///// AD /////
